When SummaryTable is given something it cannot use, the failure is late or says little. Passing null to setData empties the rows before it throws, and no change is announced. A null or foreign element is accepted and only breaks later, when a cell is read. Row lookups and a replaced table model fail without explaining the table's side. Bad data should be refused by setData itself, saying which element is wrong and leaving the current rows alone. Out-of-range rows and unexpected models should keep their documented exception types, with messages that identify the problem.

The worst spot is setData in SummaryModel. It calls clear on its list, then addAll with whatever it was handed, then fires the change. If the argument is null, addAll throws NullPointerException after clear has already run. The old records are gone and fireTableDataChanged is never reached, so the model is empty while any listener, including a sorting filter above it, still believes in the old rows.

The second weakness in the same method is that it trusts its elements. The comment says each element must be a Summary for getValueAt's cast, but nothing checks it. With raw collections the compiler does not help either. A wrong element goes in quietly and throws ClassCastException from getValueAt, most likely during painting or sorting, when the code that supplied it is no longer on the stack. A null element passes the cast and can only fail later still.

Take a table holding three records and a call to setData with a list of one Summary followed by the string "x". Today the three records are dropped, both elements are stored and the change is fired; the first read of a cell in model row 1 then fails on the cast. With the new code the call itself throws IllegalArgumentException, whose message says the summary data holds java.lang.String at index 1 of 2 elements and names the expected Summary class. The three records are still in place.

To get that, I copy the incoming collection into a new ArrayList, check the copy, and only then make it the model's list. Checking the caller's collection and copying it afterwards would mean iterating twice, and the thing checked might not be the thing stored. Working on the copy also covers a collection whose own iteration throws: the current rows have not been touched at that point.

For a null argument I keep NullPointerException, because that is what addAll throws now and a caller may conceivably depend on the type. What changes is that it is thrown before anything is lost, with a message saying to pass an empty collection to clear the table. Treating null as empty is tempting, but it would hide a failed load behind a blank table. Empty collections remain valid and still fire the change.

For bad elements I choose IllegalArgumentException. There is no existing exception from setData to preserve, since today the method accepts them, and the fault lies squarely in the argument. Skipping the bad elements would be worse, because the table would show fewer records than it was given and nobody would know. The inbox panel passes its summary list straight to setData, and as long as that list holds only Summary objects, as it presumably does, it sees no difference.

Row lookup is the next gap. The outer get translates a view row through a BaseTableFilter if there is one, then reads from the base model. An out-of-range row therefore fails either inside the filter's translation or inside the ArrayList, depending on how the filter behaves, and in the second case the number reported may be the translated one. The most ordinary way to get there is JTable's getSelectedRow, which returns -1 when nothing is selected.

With three rows, get(-1) currently hands -1 to the filter and whatever comes out is used as a list index. Under the new code it throws IndexOutOfBoundsException with the text "View row -1 is out of range, row count is 3", before any translation. The row count comes from the installed model rather than from JTable's own getRowCount, because that is the model whose rows the translation takes; a RowSorter set on the table could make the two counts differ, and I do not want to refuse a row that works today.

I only apply that check when the base model really is a SummaryModel. The method is documented to return null for any other base model, and with a plain foreign model it does so for every row, even a silly one. Checking first would turn some of those nulls into exceptions. The filter is still asked to translate the row in that case too, so the foreign-model path behaves as it does now.

The inner get receives a model row, so it gets its own check, worded "Model row". That separates two different faults: a view row message means the caller passed a bad index, while a model row message reached through get means the filter translated a valid view row to something the data does not have, probably because its mapping is stale. I make getValueAt read through the same method so that a stale index during painting or sorting is described in the same words. Only the record lookup changes there.

The documented type for a bad row is IndexOutOfBoundsException and I stay with it. On some Java versions ArrayList reports a negative index with the ArrayIndexOutOfBoundsException subclass, so code catching only that subclass would notice; the comment on get never promised it, and I consider the documented type the contract. The inbox panel's test walks getRow from zero up to the table's row count, which stays inside the range.

The last case is getSummaryModel. JTable lets anyone call setModel, and after that the bare cast throws ClassCastException, as its comment says. The standard message at best names two classes and does not say whether the offender was installed directly or sits under a filter. I throw the same type explicitly, naming the model found and, when there is one, the filter it was found beneath. IllegalStateException would read better, but it would break the stated behaviour. A filter with no model beneath it still gives null, as the cast does.

Both get and getSummaryModel now need the base model, so the unwrapping moves into one small private method that takes off a single filter level, the same depth as today. The row check and the wording for a null or a class name sit beside it as private static helpers on the outer class. They cannot be static members of SummaryModel, because it is an inner class and older Java versions do not allow that. The comments on setData and get need to state the new guarantees.

A test should fill the table, call setData with null and then with a list containing a String and one containing null, and check after each failure that the original records still come back from getRow and that no table event was fired. It should pin the index in the element message, the row and count for get(-1) and for a row equal to the count, and that an empty collection still clears the table. One more case should install a DefaultTableModel and expect null from get and a ClassCastException naming that class from setData.

@@ -1,7 +1,8 @@
 /*
  * Shows Summary records as a four-column, read-only table of type, description, status and count,
  * with the base model wrapped in a SortedTableModel. setData reaches the private SummaryModel by
- * unwrapping a BaseTableFilter if one is present, then replaces its rows and fires a full change.
+ * unwrapping a BaseTableFilter if one is present, checks the new records, then replaces its rows
+ * and fires a full change. Data that is refused leaves the current rows as they are.
  * get and getRow translate a view row through such a filter before reading the record from the
  * base model.
  */
@@ -29,7 +30,7 @@
         this.setModel(sortModel);
     }
     /**
-     * Same as get; it takes a view row index.
+     * Same as get, including how it fails for a row out of range; it takes a view row index.
      */
     public Summary getRow(int i)
     {
@@ -95,7 +96,7 @@
         public Object getValueAt(int rowIndex, int columnIndex)
         {
             Object value = null;
-            Summary summary = (Summary)data.get(rowIndex);
+            Summary summary = get(rowIndex);
             switch(columnIndex)
             {
                 case 0:
@@ -123,58 +124,118 @@
          */
         private Summary get(int row)
         {
+            checkRow("Model row", row, data.size());
             return (Summary)data.get(row);
         }
 
         /**
-         * Copies the collection's references; each element must be a Summary for getValueAt's
-         * cast.
+         * Copies the collection's references. The copy is checked before it replaces the current
+         * rows, so a null collection or an element that is not a Summary changes nothing and
+         * fires no event.
          */
         public void setData(Collection data)
         {
-            this.data.clear();
-            this.data.addAll(data);
+            if(data == null)
+            {
+                throw new NullPointerException(
+                    "Summary data is null; pass an empty collection to clear the table");
+            }
+            ArrayList rows = new ArrayList(data);
+            for(int i = 0; i < rows.size(); i++)
+            {
+                Object element = rows.get(i);
+                if(!(element instanceof Summary))
+                {
+                    throw new IllegalArgumentException(
+                        "Summary data holds " + describe(element) + " at index " + i
+                        + " of " + rows.size() + " elements, expected "
+                        + Summary.class.getName());
+                }
+            }
+            this.data = rows;
             this.fireTableDataChanged();
         }
     }
     /**
-     * Returns null when the model beneath any BaseTableFilter is not a SummaryModel. A row out of
-     * range throws IndexOutOfBoundsException.
+     * Returns null when the model beneath any BaseTableFilter is not a SummaryModel. Otherwise a
+     * row out of range throws IndexOutOfBoundsException, naming the view row and the row count.
      */
     public Summary get(int row)
+    {
+        TableModel model = this.getModel();
+        TableModel base = getBaseModel();
+        if(base instanceof SummaryModel)
+        {
+            // Checked before translation, so the message holds the row the caller passed.
+            checkRow("View row", row, model.getRowCount());
+        }
+        if(model instanceof BaseTableFilter)
+        {
+            row = ((BaseTableFilter)model).getBaseTableRow(row);
+        }
+        if(base instanceof SummaryModel)
+        {
+            return ((SummaryModel)base).get(row);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all rows with the given Summary records; an empty collection clears the table.
+     * A null collection throws NullPointerException and an element that is null or not a Summary
+     * throws IllegalArgumentException. In both cases the current rows stay as they are.
+     */
+    public void setData(Collection data)
+    {
+        SummaryModel model = (SummaryModel)getSummaryModel();
+        model.setData(data);
+    }
+    /**
+     * Unwraps one BaseTableFilter level. Any other model type throws ClassCastException, naming
+     * the model that was found and the filter above it, if any.
+     */
+    public SummaryModel getSummaryModel()
+    {
+        TableModel base = getBaseModel();
+        if(base != null && !(base instanceof SummaryModel))
+        {
+            String message = "SummaryTable needs its own summary model but found " + describe(base);
+            if(this.getModel() instanceof BaseTableFilter)
+            {
+                message += " beneath " + describe(this.getModel());
+            }
+            throw new ClassCastException(message);
+        }
+        return (SummaryModel)base;
+    }
+    /**
+     * Returns the installed model, or the one beneath it when it is a BaseTableFilter.
+     */
+    private TableModel getBaseModel()
     {
         TableModel model = this.getModel();
         if(model instanceof BaseTableFilter)
         {
-            row = ((BaseTableFilter)model).getBaseTableRow(row);
             model = ((BaseTableFilter)model).getTableModel();
         }
-        if(model instanceof SummaryModel)
-        {
-            return ((SummaryModel)model).get(row);
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    public void setData(Collection data)
-    {
-        SummaryModel model = (SummaryModel)getSummaryModel();
-        model.setData(data);
-    }
-    /**
-     * Unwraps one BaseTableFilter level and casts, so any other model type throws
-     * ClassCastException.
-     */
-    public SummaryModel getSummaryModel()
-    {
-        TableModel model = this.getModel();
-        if(model instanceof BaseTableFilter)
-        {
-            model = ((BaseTableFilter)model).getTableModel();
-        }
-        return (SummaryModel)model;
+        return model;
+    }
+    /**
+     * The kind tells view rows from model rows in the message.
+     */
+    private static void checkRow(String kind, int row, int count)
+    {
+        if(row < 0 || row >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                kind + " " + row + " is out of range, row count is " + count);
+        }
+    }
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
